The ad schedule in the video list is fragile. A bad ad interval setting crashes the player: text that is not a number fails to parse, and "0" divides by zero. When an ad break is due but no ad can be shown, the video never resumes. This happens when neither ad has loaded, or when the Facebook ad disappears between checks. A break also still shows its ad after the user has scrolled to another video. A repeated track change for the same video starts a second break. Every ad break should end cleanly.

Today `v` decides whether a track change starts an ad break. It reads `AppConstants.adInterval` and replaces an empty string with "5". A second block then runs the same empty-string check and would replace it with "9". That block can never fire, because the first one has already filled the value in. Then `player.targetPosition % Integer.parseInt(AppConstants.adInterval)` picks the branch. The comment above the check admits the weakness: non-numeric text makes `parseInt` throw, and "0" makes the modulo divide by zero. Nothing guards against either, so a misconfigured interval takes down the listener on the first track change.

My first example is `adInterval` equal to "0" with `targetPosition` 10. Under the present lines, `parseInt` returns 0 and `10 % 0` throws an `ArithmeticException`. With "abc", `parseInt` throws a `NumberFormatException`. I want one reader that returns a usable positive interval. It parses the trimmed text and treats an empty, null, non-numeric or non-positive value as 5. It writes "5" back to `AppConstants.adInterval` in those cases, the same write-back the empty case does today. A valid value such as " 7 " is returned as 7 and left as it is stored. Under the new lines, "0" and "abc" both give interval 5, and `targetPosition` 10 starts a break. The dead "9" block goes away, since the new reader covers every case it was meant for. I keep the default in a named constant so the comment and the code cannot drift apart.

The second weakness is how a break ends. The else branch resumes playback with `player.player.e(true)`, `player.player.n()` and `applyPlayControl(..., ON)`. Its comment says these are the same steps the ad callback takes after an ad is dismissed. The break branch never takes these steps itself. Playback therefore probably waits for an ad to be shown and dismissed. Any path through the break that shows no ad leaves the video stuck.

There are several such paths in the present lines. At the first 1500 ms check, the Facebook ad may not be loaded while `player.adLoader` is null. Then neither branch runs and nothing happens. Or the Facebook ad may be loaded at the first check but not at the second one, 1500 ms later. Then the dialog is dismissed with `dialog.a()` and the code falls through without trying AdMob. In the AdMob branch, the inner `else` calls `dialog.a()` a second time and still does not resume.

My second example is `targetPosition` 5 with interval 5. The Facebook ad is loaded at the first check, gone at the second, and `adLoader` is non-null. Today the dialog closes and nothing is shown or resumed. Under the new lines, the second check falls back to `player.adLoader.d(null)`. If `adLoader` is null too, playback resumes the same way the else branch resumes it.

To make this uniform, I want two small helpers. One shows the "Loading Ad.." dialog, waits 1500 ms, dismisses it and runs one attempt to show an ad. The other shows the stored AdMob ad and reports whether there was one. The attempt returns whether it showed something, and the dialog helper resumes playback when it did not. A tiny private interface with a single boolean method expresses the attempt. This is cleaner than duplicating the dialog setup as the two branches do now, and it lets the Facebook attempt fall back to AdMob without a third copy. A `Callable<Boolean>` would bring checked exceptions into a lambda, so a private interface fits better. The resume steps move into one method that both the else branch and the break branch call, so both keep the identical sequence.

The third weakness is stale state across breaks. Each break stores its new `InterstitialAd` in `player.interstitialAd`, and the delayed checks read that field instead of the ad they created. The old comment presents this as a feature. It means that a second break, started within the roughly three seconds of delay, replaces the ad the first break's checks are looking at. I keep storing the ad on the player, because the interstitial listener and the rest of the player may rely on that field. The delayed checks, though, use the local `interstitialAd` that the lambdas capture, and I rewrite the comment to say so.

The checks also never ask whether the user is still on the video that triggered the break. If the user scrolls away during the delay, the dialog and the ad appear over a different video. I capture `targetPosition` when the break starts and compare it at each delayed step. If it has changed, the break is dropped quietly: the dialog is still dismissed, but no ad is shown and nothing is resumed. The new video's own track change runs its own schedule, so resuming from the old break could undo what that schedule decided.

Track changes can probably be reported more than once for the same video. Each report at a break position today builds and loads a fresh interstitial and opens another dialog. I remember the `targetPosition` of the latest break in a field and skip a break when it matches. The else branch resets that field to -1. Without that reset, a sequence of 5, then 6, then 5 would wrongly skip the second visit to 5. A sequence of 5, then 10, then 5 still breaks three times, because each break position overwrites the field. A repeated report at a break position must not fall into the else branch, because that would resume the video under the "Loading Ad.." dialog. So it returns early instead.

I considered a boolean "break running" flag instead of a position. The ad callback that runs after dismissal probably lives elsewhere, and this file cannot clear such a flag there. A flag would then stick after the first shown ad and block every later break. A position needs no cooperation from other classes.

Some things stay the same. A multiple of the interval still starts a break, and position 0 still breaks first. The Facebook ad is still preferred, and `adLoader` is still used when the Facebook ad has not loaded at the first check. Both delays stay at 1500 ms. The dialog keeps its style, text and `f` value. `Rec_Video_Play` still builds the listener with `new VideoPlayerListener(this, context)`, and the constructor and public fields are untouched, so that call site keeps working. The header comment at the top describes `v`, so I update it to mention the interval fallback, the one break per video, the resume when no ad is shown, and the dropped break when the user moves on.

There are still edge cases to settle. The dialog helper dismisses the dialog before checking the position, so a dropped break never leaves a spinner on screen. `showAdMob` checks `adLoader` again at the time of the attempt, because it may have become null during the delay. The moved-on check compares a `long` copy with `targetPosition`, which works whether that field is an int or a long.

A test should pin down several cases. It should check that "0", "", "abc" and null each give interval 5 and store "5", while "3" gives 3. A second track change at the same break position should load only one interstitial. A non-break position in between should allow a new break at the earlier position. With no Facebook ad and a null `adLoader`, the player should get `e(true)` and play control ON after the first delay. With the Facebook ad lost before the second check, `adLoader.d(null)` should be called. When `targetPosition` changes before a check, nothing should be shown or resumed.

@@ -1,10 +1,12 @@
 /*
  * Reacts to events from the video player of a Rec_Video_Play. f handles three playback states: 2
  * shows the progress bar, 3 hides it and attaches the player view once, and 4 is logged as the
- * end. v runs the ad schedule. When targetPosition is a multiple of adInterval, it loads a
- * Facebook interstitial and shows it, or else the stored AdMob ad, after delayed checks behind a
- * "Loading Ad.." dialog. Otherwise it resumes playback with play control ON. The remaining
- * callbacks do nothing.
+ * end. v runs the ad schedule. When targetPosition is a multiple of adInterval (an empty,
+ * non-numeric or non-positive adInterval counts as 5), it starts one ad break per video: it loads
+ * a Facebook interstitial and shows it, or else the stored AdMob ad, after delayed checks behind a
+ * "Loading Ad.." dialog. A break that cannot show an ad resumes playback, and a break is dropped
+ * when targetPosition moves on before its ad appears. Otherwise it resumes playback with play
+ * control ON. The remaining callbacks do nothing.
  */
 package app.player;
 
@@ -29,9 +31,35 @@
     public final Rec_Video_Play player;
     public final Context context;
 
+    // Used when AppConstants.adInterval is empty, not a number, or not positive.
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    // targetPosition of the latest ad break, or -1 after a track without a break. Track changes
+    // can be reported more than once for the same video, and only the first one starts a break.
+    private long lastAdBreakPosition = -1;
+
     public VideoPlayerListener(Rec_Video_Play player, Context context) {
         this.player = player;
         this.context = context;
+    }
+
+    // Reads AppConstants.adInterval as a positive interval. An empty, non-numeric or non-positive
+    // value becomes DEFAULT_AD_INTERVAL, in the result and in AppConstants.adInterval.
+    private int adInterval() {
+        int interval = 0;
+        String raw = AppConstants.adInterval;
+        if (raw != null) {
+            try {
+                interval = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                interval = 0;
+            }
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_AD_INTERVAL;
+            AppConstants.adInterval = String.valueOf(DEFAULT_AD_INTERVAL);
+        }
+        return interval;
     }
 
     @Override
@@ -98,77 +126,98 @@
 
     @Override
     public void v(a0 trackGroups, c.e.b.a.d1.j trackSelections) {
-        // An empty adInterval becomes "5". The value must be a positive integer, because parseInt
-        // throws on non-numeric text and "0" makes the modulo divide by zero.
-        if (AppConstants.adInterval.equals("")) {
-            AppConstants.adInterval = "5";
-
-        }
-        if(AppConstants.adInterval.equals("")){
-          AppConstants.adInterval= String.valueOf(9);
-        }
+        // Empty, non-numeric or non-positive values of adInterval fall back to 5, so the modulo
+        // below can neither throw nor divide by zero.
+        int interval = adInterval();
+        final long position = player.targetPosition;
 
         // With an interval of 5, targetPosition 0, 5 or 10 starts an ad break, while 3 goes to the
         // else branch and resumes playback.
-        if (player.targetPosition % Integer.parseInt(AppConstants.adInterval)==0) {
+        if (position % interval == 0) {
+            // A repeated track change for the same video leaves the running or finished break alone.
+            if (position == lastAdBreakPosition) {
+                return;
+            }
+            lastAdBreakPosition = position;
 
             // load a Facebook interstitial, then show it (or the AdMob one) after a short delay
-            InterstitialAd interstitialAd = new InterstitialAd(context, AppConstants.fbInterstitialId);
-            // The ad is stored on the player so that the delayed checks below read whichever ad is
-            // current there.
+            final InterstitialAd interstitialAd = new InterstitialAd(context, AppConstants.fbInterstitialId);
+            // The ad is also stored on the player, but the delayed checks below read this break's
+            // own ad, so a later break cannot swap it out from under them.
             player.interstitialAd = interstitialAd;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new VideoInterstitialListener(player)).build());
             // new Handler() posts to the calling thread's Looper. With the nested 1500 ms delay,
             // an ad appears at the earliest about 3 seconds after the track change.
             new Handler().postDelayed(() -> {
 
+                // The user has moved to another video; its own track change runs its schedule.
+                if (player.targetPosition != position) {
+                    return;
+                }
                 // The Facebook ad is preferred, and adLoader is used only if that ad has not
-                // loaded after the first 1500 ms.
-                if (player.interstitialAd.isAdLoaded()){
-                    c.f.a.e_2 dialog = new c.f.a.e_2(context);
-                    dialog.c(c.f.a.e_2.b_2.SPIN_INDETERMINATE);
-                    dialog.b("Loading Ad..");
-                    dialog.f=100;
-                    dialog.d();
-                    new Handler().postDelayed(() -> {
-                        if (player.interstitialAd.isAdLoaded()) {
-                            dialog.a();
-                            if (player.interstitialAd != null && player.interstitialAd.isAdLoaded()) {
-                                player.interstitialAd.show();
-                            }
-                        } else {
-                            dialog.a();
+                // loaded after the first 1500 ms. If it was loaded then but is gone 1500 ms later,
+                // adLoader is tried instead, and with neither ad playback resumes.
+                if (interstitialAd.isAdLoaded()) {
+                    showAfterDialog(position, () -> {
+                        if (interstitialAd.isAdLoaded()) {
+                            interstitialAd.show();
+                            return true;
                         }
-                    }, 1500);
+                        return showAdMob();
+                    });
                 } else if (player.adLoader != null) {
-                    c.f.a.e_2 dialog = new c.f.a.e_2(context);
-                    dialog.c(c.f.a.e_2.b_2.SPIN_INDETERMINATE);
-                    dialog.b("Loading Ad..");
-                    dialog.f=100;
-                    dialog.d();
-                    new Handler().postDelayed(() -> {
-                        dialog.a();
-                        if (player.adLoader != null) {
-                            player.adLoader.d(null);
-                        }else{
-                            dialog.a();
-                        }
-                    }, 1500);
-
-
+                    showAfterDialog(position, this::showAdMob);
+                } else {
+                    resumePlayback();
                 }
             }, 1500);
         }else{
-            // Tracks without a break resume with play control ON, the same steps VideoAdCallback
-            // takes after an ad is dismissed.
-            player.player.e(true);
-            player.player.n();
-
-            Rec_Video_Play.applyPlayControl(player, Rec_Video_Play.PlaybackControl.ON);
-
-
-        }
-
+            lastAdBreakPosition = -1;
+            // Tracks without a break resume with play control ON.
+            resumePlayback();
+        }
+
+    }
+
+    // Shows the "Loading Ad.." dialog, then after 1500 ms dismisses it and runs attempt, unless
+    // targetPosition has moved on from position. When attempt shows no ad, playback resumes.
+    private void showAfterDialog(final long position, final AdAttempt attempt) {
+        c.f.a.e_2 dialog = new c.f.a.e_2(context);
+        dialog.c(c.f.a.e_2.b_2.SPIN_INDETERMINATE);
+        dialog.b("Loading Ad..");
+        dialog.f=100;
+        dialog.d();
+        new Handler().postDelayed(() -> {
+            dialog.a();
+            if (player.targetPosition != position) {
+                return;
+            }
+            if (!attempt.show()) {
+                resumePlayback();
+            }
+        }, 1500);
+    }
+
+    // Shows the stored AdMob ad if there is one; returns false when there is nothing to show.
+    private boolean showAdMob() {
+        if (player.adLoader != null) {
+            player.adLoader.d(null);
+            return true;
+        }
+        return false;
+    }
+
+    // The same steps VideoAdCallback takes after an ad is dismissed.
+    private void resumePlayback() {
+        player.player.e(true);
+        player.player.n();
+
+        Rec_Video_Play.applyPlayControl(player, Rec_Video_Play.PlaybackControl.ON);
+    }
+
+    // One attempt to show an ad at the end of a break; returns whether an ad was shown.
+    private interface AdAttempt {
+        boolean show();
     }
 
     @Override
